Splitting a total into random positive parts is badly lopsided today. The first part is drawn evenly from the whole available range, and each later part gets whatever that leaves. So early parts are usually large and the tail is mostly 1s. For a total of 10 in 3 parts, [8, 1, 1] comes up one time in eight, while [1, 1, 8] comes up one time in sixty-four.

Anything that uses this to hand out rewards or amounts gets a skewed result. Every valid split should be equally likely. Inputs that work today should keep giving the same shape of result, and inputs that are rejected today should still be rejected.

At present generateRandomNumbers runs count - 1 draws. Each draw is nextInt(sum - count + 1) + 1, using the remaining sum and the remaining count, and whatever is left becomes the last part. The cap keeps at least 1 for every later part, so the result is always valid. The distribution is the problem. The first part is uniform over its whole range. Every later part then works inside whatever the earlier ones left, which is usually not much. The bias comes from the sequential "uniform, then recurse" structure. It cannot be fixed by tweaking the cap.

Take sum 10, count 3. There are C(9, 2) = 36 ways to write 10 as three ordered positive parts. Under the present code, [8, 1, 1] needs a first draw of 8, with chance 1/8, and then the rest is forced, so its probability is 1/8. [1, 1, 8] needs a first draw of 1 (1/8) and then a draw of 1 out of 8 (1/8), so 1/64. A fair split gives each of them 1/36. The expected first part is 4.5, and the expected parts should all be 10/3.

The standard way to get a uniform split into count positive parts is stars and bars. Choose count - 1 distinct cut points from 1 to sum - 1, uniformly among all subsets of that size. Sort them and take the gaps between 0, the cuts and sum. Each subset maps to exactly one split, so uniform subsets give uniform splits. For sum 10, count 3, the cuts {3, 7} give [3, 4, 3], and the cuts {8, 9} give [8, 1, 1].

The file already draws distinct values once: getRandomElement(list, count) keeps drawing indices until it has enough unique ones. I don't want to reuse that approach here. Rejection sampling degrades badly when the number of cuts approaches sum - 1, and that case is normal here, since sum equal to count is valid and means taking every cut. Instead I'll use Floyd's sampling in a small private helper. For j running from n - k + 1 to n, it draws t in [1, j]. It adds t, or adds j if t is already taken. This makes exactly k draws and yields a uniform k-subset. Collecting into a TreeSet returns the cuts already sorted, so the split is a single pass over them. That needs a TreeSet import. I'm leaving getRandomElement(list, count) alone. Its results come out in draw order, and Floyd's order is not a uniform permutation, so moving it over would change what callers get.

Edge cases have to behave as they do now. With count of 1 or less, the present loop runs zero times and the result is [sum]. In the new code k = count - 1 is 0 or below, so the helper's loop starts past n and runs zero times. No cuts come back, and the final add gives [sum] again. When sum equals count, the present code draws nextInt(1) + 1 every time and returns all 1s. The new code picks k = n values out of [1, n], which means all of them, so every gap is 1. When sum is below count and count is above 1, the present code ends up calling nextInt with a non-positive bound, which throws IllegalArgumentException. In the new code n - k + 1 equals sum - count + 1, which is then 0 or below, so the first nextInt call in the helper throws the same exception type. No explicit check is needed, and I'll say so in the helper's comment. For sum 2, count 3, the first bound is 0 in both versions.

The result still has exactly count elements when count is at least 1, and they still add up to sum. The last element is still sum minus the last cut. The inline comment about adding the remaining sum stays accurate, so I'll keep it. The old worked example in the comment describes the sequential draw and would become false, so I'll replace it with a javadoc that states the uniform guarantee and the sum-at-least-count requirement. The file header says the class splits a total into positive parts. I'll extend that to say every split is equally likely, which keeps it true and makes the promise visible.

The signature, the List<Integer> return type and the per-call Random all stay the same. The helper takes the Random from its caller, so one call still uses one generator. The only caller of this class I know of uses getRandomInt, which this work doesn't touch.

A test should check the invariants over many runs: the size equals count, every part is at least 1, and the parts add up to sum. It should also include sum equal to count giving all 1s, count 1 giving [sum], and sum below count throwing IllegalArgumentException. For the distribution, tally sum 10, count 3 over something like 360,000 runs. Each of the 36 splits should land near 10,000, and [8, 1, 1] and [1, 1, 8] should come out about equal. The mean of each position should sit near 10/3, where the present code gives the first position a mean of 4.5.

@@ -1,7 +1,7 @@
 /*
  * Random helpers built on java.util.Random: inclusive integer draws, percentage rolls, picking
- * list elements and splitting a total into positive parts. Each call makes its own Random, so no
- * state is shared between calls.
+ * list elements and splitting a total into positive parts, with every split equally likely. Each
+ * call makes its own Random, so no state is shared between calls.
  */
 package dev.gartedex.litecore.Utils;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RandomUtils {
     /**
@@ -38,20 +39,22 @@
         double randomValue = random.nextDouble() * 100;
         return randomValue <= value;
     }
+    /**
+     * Splits sum into count positive parts that add up to sum, with every such split equally
+     * likely. The parts are the gaps between count - 1 distinct cut points in [1, sum - 1], so
+     * sum must be at least count. A count of 1 or less gives just [sum].
+     */
     public static List<Integer> generateRandomNumbers(int sum, int count) {
         List<Integer> numbers = new ArrayList<>();
         Random random = new Random();
-        // count drops with every draw, so the number of draws is fixed up front.
-        for (int i = 0, n = count; i < n - 1; i++) {
-            // The cap sum - count + 1 leaves at least 1 for each later part, so sum must be at
-            // least count. For sum 10, count 3: a first draw of 8 leaves sum 2 over count 2, so
-            // the next draw is 1 and the last part is 1, giving [8, 1, 1].
-            int randomNumber = random.nextInt(sum - count + 1) + 1;
-            numbers.add(randomNumber);
-            sum -= randomNumber;
-            count--;
+        // For sum 10, count 3 the cuts might be {3, 7}, giving [3, 4, 3]; {8, 9} gives [8, 1, 1].
+        Set<Integer> cuts = pickDistinctSorted(random, sum - 1, count - 1);
+        int previous = 0;
+        for (int cut : cuts) {
+            numbers.add(cut - previous);
+            previous = cut;
         }
-        numbers.add(sum); // Add the remaining sum as the last element
+        numbers.add(sum - previous); // Add the remaining sum as the last element
         return numbers;
     }
     public static <T> List<T> getRandomElement(List<T> list, int count) {
@@ -76,4 +79,21 @@
         return randomElements;
     }
 
+    /**
+     * Picks k distinct values from [1, n] with every k-sized subset equally likely, using exactly
+     * k draws (Floyd's sampling), and returns them in ascending order. A k of 0 or less picks
+     * nothing; a k above n leads to a draw with a non-positive bound, which throws.
+     */
+    private static Set<Integer> pickDistinctSorted(Random random, int n, int k) {
+        Set<Integer> picked = new TreeSet<>();
+        for (int j = n - k + 1; j <= n; j++) {
+            int candidate = random.nextInt(j) + 1;
+            if (!picked.add(candidate)) {
+                // Every earlier pick is below j, so j itself is always still free.
+                picked.add(j);
+            }
+        }
+        return picked;
+    }
+
 }
